The region change list places no bound on how many devices a user can check. Tapping a group's select icon checks every device in it, and each device tap adds one more, so a screen that can only process a limited batch has to undo checks afterwards. Let a screen set an optional cap on the number of checked devices across all groups it shows. Group and device taps should respect the cap, clearing must always remain possible, and the screen should be told when a tap hits the cap. Without a cap, everything behaves as it does today.

Both places where a tap changes the selection write isChecked without looking at how much is already selected. The group icon's listener sets cbAreaSelect.isSelected to true when any device in the area is unchecked, then copies that value to every device. The device listener simply flips item.isChecked. The callbacks run only after the flags have changed, so a screen with a batch limit can only react afterwards and revert flags that the adapter has just set.

The check belongs in these two listeners, because they are where the decision to select is made. I want the cap to be a settable property instead of a constructor parameter. The adapter takes two callbacks in its constructor, and a further parameter after them could break a call that passes the last one as a trailing lambda. A property that defaults to Int.MAX_VALUE leaves construction alone and means no cap in practice. A nullable callback property next to it tells the screen that a tap reached the cap, so the adapter does not have to choose a message itself.

The room left is the cap minus the number of checked devices over everything in areas. I count isChecked flags directly, which is also how the listeners compute selectedCount, so the cap agrees with the per-group counts. The result has to be clamped at zero. A screen may lower the cap after devices are checked, or hand over a list whose devices already exceed it, and take throws on a negative argument. I do not want to uncheck anything in those cases; the cap should only govern what a tap may add.

The device tap is the simple case. If the item is unchecked and no room is left, the listener reports the cap and returns before touching the flag. Unchecking skips that test, so a user at the cap can always free a place. With a cap of 5 and 5 devices checked, tapping a sixth device today checks it and passes the new selection to onDeviceSelected. With the cap in force, the flag stays false, onDeviceSelected is not called, and only the cap callback fires.

The group tap needs more care, because a group may fit only partly. Take a cap of 5 and a single group of 8 unchecked devices. Today one tap checks all 8 and calls onAreaClick with true. Under the new rule the room is 5, so the first 5 unchecked devices in list order are checked, onAreaClick still gets true, and the cap callback follows because 8 exceeds 5. Filling the available room seems more useful than refusing the whole group.

The second tap on that group is where a naive version would get stuck. Three devices are still unchecked, so the present rule would try to select again, yet there is no room, and the icon could never clear the group. I therefore treat a partly checked group with no room as a request to clear: all 8 flags become false and onAreaClick gets false. The price is that a partial choice made by hand in that group is also cleared by a group tap at the cap. A group with unchecked devices and nothing checked has nothing to clear, so that tap is refused and only reported.

With the default cap, the room is always positive, so the group icon selects exactly when some device is unchecked and checks all of them, as now. An empty group still goes down the clearing path and reports false. One limit remains: ChangeRegionActivity also passes filtered lists to updateAreas, and the count covers only the groups currently held, so checked devices that a filter hides do not use up room. A screen that sets a cap while filtering has to allow for that.

Tests should pin the default behaviour first, then the 5 of 8 case with its clearing second tap, a refused group and a refused device at the cap, and unchecking at the cap. A list that starts above the cap is worth a case too, since it exercises the clamp. Before a screen turns the cap on, its onAreaClick handler still has to be checked, because checked can now be true for a group that is only partly selected.

@@ -4,7 +4,8 @@
  * same area list to map flat positions to area and device indexes, and both view types and binding
  * rely on that mapping. Checked and expanded state live on the data objects themselves. Header and
  * device clicks change that state, report the selection through the two constructor callbacks, and
- * redraw every row.
+ * redraw every row. An optional cap limits how many devices clicks may check; a click that the cap
+ * refuses outright changes nothing and is reported only through onSelectionLimitReached.
  */
 package unnamed
 
@@ -42,6 +43,25 @@
      * objects directly.
      */
     private var areas: List<GroupData> = mutableListOf()
+
+    /**
+     * Highest number of devices that clicks may check across all groups in the list. Devices that
+     * are already checked stay checked when this is lowered. Unlimited by default.
+     */
+    var maxSelectedDevices: Int = Int.MAX_VALUE
+
+    /**
+     * Called when a click could not check everything it asked for because of maxSelectedDevices.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    /**
+     * Never negative, even if more devices are already checked than the cap allows.
+     */
+    private fun remainingSelections(): Int {
+        val checkedCount = areas.flatMap { it.devices }.count { it.isChecked }
+        return (maxSelectedDevices - checkedCount).coerceAtLeast(0)
+    }
     
     /**
      * Walks areas in the same order getItemCount counts them, giving a device index of -1 for
@@ -190,17 +210,29 @@
                 }
                 val cbAreaSelect: ImageView = holder.itemView.findViewById(R.id.cb_area_select)
                 cbAreaSelect.setOnClickListener {
-                    // Every device in the area is checked unless all already are, in which case
-                    // all are cleared.
-                    cbAreaSelect.isSelected = area.devices.any { !it.isChecked }
-                    area.devices.forEach {
-                        it.isChecked = cbAreaSelect.isSelected
+                    val unchecked = area.devices.filter { !it.isChecked }
+                    val room = remainingSelections()
+                    // Nothing can be checked and there is nothing to clear either.
+                    if (room == 0 && unchecked.isNotEmpty() && unchecked.size == area.devices.size) {
+                        onSelectionLimitReached?.invoke()
+                        return@setOnClickListener
+                    }
+                    // Unchecked devices are checked in list order as far as the cap allows. If all
+                    // are checked already, or no room is left, the whole area is cleared.
+                    cbAreaSelect.isSelected = unchecked.isNotEmpty() && room > 0
+                    if (cbAreaSelect.isSelected) {
+                        unchecked.take(room).forEach { it.isChecked = true }
+                    } else {
+                        area.devices.forEach { it.isChecked = false }
                     }
                     val selectedCount = area.devices.count { it.isChecked }
                     area.selectedCount = selectedCount
                     // Reports this group's new state together with the checked devices from every
                     // group.
                     onAreaClick(areaIndex, area, getSelectedDevices(), cbAreaSelect.isSelected)
+                    if (cbAreaSelect.isSelected && unchecked.size > room) {
+                        onSelectionLimitReached?.invoke()
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -213,6 +245,11 @@
                 // A full refresh lets the group header, which is a separate row, show the new
                 // count and icon.
                 holder.itemView.setOnClickListener {
+                    // Unchecking is always allowed, so a full selection can be changed.
+                    if (!item.isChecked && remainingSelections() == 0) {
+                        onSelectionLimitReached?.invoke()
+                        return@setOnClickListener
+                    }
                     item.isChecked = !item.isChecked
                     area.selectedCount = area.devices.count { it.isChecked }
                     onDeviceSelected(getSelectedDevices())
